When someone taps submit in the ticket dialog with a required field still empty, all they get is a short toast naming that field. The list stays where it was, so if the empty field has scrolled out of sight, they have to hunt for it by name after the toast has faded. Please have the dialog bring the first empty field into view when it refuses to submit. If that field is already fully visible, the list should not move. Which fields are checked, their order and the toast wording should stay as they are.

Submit walks the ticket's fields in order and stops at the first one whose data type is TEXT, PICTURE or SINGLE and whose value is empty. It shows a toast made of the field's name followed by "不能为空" and returns. That is the whole response: nothing touches the list, so the only pointer to the problem is a name in a message that disappears by itself.

That is thin for a form that lives in a scrolling list inside a dialog. The submit button has its own view id, separate from the list, so a user can probably press it at any scroll position, and most likely does so at the bottom, after the last field. The field they skipped is then likely above the visible part. The dialog knows exactly which entry failed and throws that knowledge away.

The cause is structural. The check uses a for-each loop, so it holds the failing bean but not its index, and the layout manager that could move the list is a local variable in onCreate, out of reach of submitData. I need both: an index from the check, and the layout manager kept as a field. It is assigned while the dialog is being created, before the submit click listener is attached, so it is always set by the time a tap can reach the check.

The three conditions in the loop are identical apart from the type string, with the same toast and the same return. If I added scrolling in place, I would repeat it three times. I prefer to let one method find the index of the first missing field, and have submitData do the toast, the scroll and the return once. The set of types moves into a small predicate that takes the bean, and the comparisons keep the constant on the left, so a field with a null data type is still skipped rather than causing a crash.

For the movement itself, the simplest call would be scrollToPosition on the RecyclerView, but that does the minimum: a field below the visible area ends up at the bottom edge, and a row that is partly showing may be treated differently from one that is not. scrollToPositionWithOffset with an offset of 0 gives a predictable result, with the field at the top of the list. On its own it would also move a list whose empty field is already in plain sight, which would be a needless jump. So I first compare the index with the first and last completely visible positions and leave the list alone when it falls between them.

Take a ticket with twelve fields where the user has scrolled so that positions 7 to 11 are fully visible, and the TEXT field at position 1 is empty. Today the toast names that field and the list stays on 7 to 11. With the change the toast is the same, the index found is 1, it lies below 7, and the list moves so that position 1 is at the top. If instead positions 0 to 4 are fully visible and the empty field is at 3, the range test holds and only the toast appears, as now.

A few edges deserve thought. When no row is completely visible, for instance because one row is taller than the list, both lookups return -1; no real index can satisfy that range, so the scroll happens and the top of the field is shown. When the empty field is among the last ones, the layout manager cannot put it at the very top and settles at the end of the list, which still shows it. An empty list returns before any of this, and a ticket with only unchecked types yields -1 and goes on to build the request map.

Using the list index as the row position assumes that the adapter shows one row per entry in the same order, with no header row. The list comes from the adapter itself, so this is probably so, but it should be confirmed in SubmissionsAdapter. I would also check that the dialog layout lets the RecyclerView scroll by itself; if an outer container did the scrolling, moving the layout manager would have no visible effect.

Callers are unaffected. TicketTextMessageProvider constructs the dialog with a context, the ticket, a conversation id and a card id, and that constructor keeps its signature. The request and its contents are also left as they stand. The comment at the top of the class describes what submit does, so it needs to mention the new behaviour too.

A test should pin down that the first empty field wins when several are empty, that a field of another data type with no value does not stop the submit, and that the toast text is unchanged. On a device or in an instrumented test, it should cover an empty field above the visible rows, one below them, and one already fully visible, where the scroll position must not change.

@@ -3,8 +3,9 @@
  * server. The constructor stores the ticket, the group id and the card id; onCreate hands the
  * ticket's submit list to SubmissionsAdapter and sets the warning and button labels from it.
  * Tapping submit reads the list back from the adapter, checks that every text, picture and
- * single-choice field has a value, then sends groupId, idToken, id and the list together. The
- * dialog closes when the request returns a result.
+ * single-choice field has a value and brings the first one without a value into view. When none
+ * is missing it sends groupId, idToken, id and the list together. The dialog closes when the
+ * request returns a result.
  */
 package com.evsatro.msg.ui.dialog;
 
@@ -38,6 +39,7 @@
 
     private String groupId, cardId;
     private TicketTextBean ticketTextBean;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The ticket must be non-null, because onCreate reads its submit list, warning and name with
@@ -63,7 +65,7 @@
         window.setWindowAnimations(R.style.PickerAnim);
 
         RecyclerView rc_content = findViewById(R.id.rc_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rc_content.setLayoutManager(layoutManager);
         final SubmissionsAdapter adapter = new SubmissionsAdapter(getContext());
         rc_content.setAdapter(adapter);
@@ -89,21 +91,13 @@
             return;
         }
         // Fields are checked in list order and the first empty text, picture or single-choice
-        // value stops the submit with a not-empty toast naming that field; fields of other data
-        // types are not checked.
-        for (TicketTextBean.SubmitListBean bean : list) {
-            if ("TEXT".equals(bean.getDataType()) && StringUtils.isEmpty(bean.getValue())) {
-                Toaster.show(bean.getName() + "不能为空");
-                return;
-            }
-            if ("PICTURE".equals(bean.getDataType()) && StringUtils.isEmpty(bean.getValue())) {
-                Toaster.show(bean.getName() + "不能为空");
-                return;
-            }
-            if ("SINGLE".equals(bean.getDataType()) && StringUtils.isEmpty(bean.getValue())) {
-                Toaster.show(bean.getName() + "不能为空");
-                return;
-            }
+        // value stops the submit with a not-empty toast naming that field and scrolls to it;
+        // fields of other data types are not checked.
+        int missing = findFirstMissing(list);
+        if (missing >= 0) {
+            Toaster.show(list.get(missing).getName() + "不能为空");
+            revealField(missing);
+            return;
         }
 
 
@@ -126,4 +120,37 @@
                 });
 
     }
+
+    /**
+     * Returns the index of the first text, picture or single-choice field without a value, or -1
+     * when all of them are filled in.
+     */
+    private int findFirstMissing(List<TicketTextBean.SubmitListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TicketTextBean.SubmitListBean bean = list.get(i);
+            if (isRequired(bean) && StringUtils.isEmpty(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequired(TicketTextBean.SubmitListBean bean) {
+        return "TEXT".equals(bean.getDataType())
+                || "PICTURE".equals(bean.getDataType())
+                || "SINGLE".equals(bean.getDataType());
+    }
+
+    /**
+     * Scrolls the field to the top of the list, unless its row is already fully visible.
+     */
+    private void revealField(int position) {
+        // Both lookups return -1 when no row is fully visible, and then the list always scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
